The code in the attendance rule that turns its fields into JSON text and back repeats itself. Every flag spells out its own choice between IS_ALLOW and NOT_ALLOW on writing and its own comparison on reading. The day list and the work time list each track by hand whether a separator is due, and the address and Wi-Fi setters number their entries with the same loop. Please state each of these rules once, so that the writing and reading sides cannot drift apart. The JSON written, the values read back and the handling of errors must stay exactly as they are.

The code I am looking at has two directions, fields to JSON text and JSON text to fields, and in both the same small conventions are written out again wherever they are needed. Nothing here gives a wrong result today. The weakness is that a convention such as "an allowed flag is IS_ALLOW, otherwise NOT_ALLOW" has no single home, so changing or checking it means comparing many near-identical expressions by eye.

The flags are the clearest case. The writer has five conditional expressions, for ISLATERNAG, ISABSENTEEISMRANGE, OUTFLAG, IMAGEFLAG and ADD_TYPE, each in a call split over two lines and each ending in the same IS_ALLOW : NOT_ALLOW. If someone adds a sixth flag and swaps the two constants, the line still compiles and looks much like its neighbours. The reader then has five matching comparisons against IS_ALLOW. I want one pair of small methods, toFlag and isFlagSet, placed next to each other so that the mapping and its inverse can be read together.

I keep the JSON access outside isFlagSet, which takes a plain int. The reader is not uniform: four flags come from getInt, which throws when the key is absent, while ADD_TYPE comes from optInt, which does not. A helper taking the object and the key would tempt me to treat all five alike. That would either make a missing addType an error or make the other four silently false. With an int parameter the difference stays in plain sight on the calling lines, and the exception still arises at the same point in the sequence.

The asymmetry in reading also has to survive. The comparison is equality with IS_ALLOW, not inequality with NOT_ALLOW, so any value other than IS_ALLOW gives false. For instance, an image flag holding NOT_ALLOW gives false under the present line and under isFlagSet, and so does an ADD_TYPE that is missing, because optInt falls back to zero and zero is not IS_ALLOW. Writing the helper as "not NOT_ALLOW" would turn that missing key into true, so I state the rule in its comment.

The two text builders are the second repetition. getDataListStr and getWorkTimeListStr both create a StringBuilder, hold an isFirst boolean, and run the same if and else before each append. Only the separator and the appended value differ. Collecting the values into a list and handing it to TextUtils.join leaves each method with just what is particular to it: adding one to the day key in the first, and asking the entry for its work time in the second.

Take day keys 0, 2 and 6. At present the first pass clears isFirst and appends 1, the next passes append a comma and 3, then a comma and 7, so the result is "1,3,7". With the new lines the list holds 1, 3 and 7, and joining on a comma gives "1,3,7" as well. A single key 4 gives "5" both ways, with no comma, and an empty map gives an empty string, because the platform's join over no elements returns one.

For work times, two entries whose text is "32400,64800" produce "32400,64800;32400,64800" now and afterwards. Here I deliberately avoid the shortcut of appending a separator whenever the builder already has length. That test would behave differently if the first value were an empty string, since the present code still puts a semicolon before the second one. TextUtils.join decides by position, just as isFirst does, so even that odd input keeps its output. I hold the values as strings, since what getWorkTime returns is the pair of times as text.

The third repetition is in setAddressDataJsonStr and setWifiInfoJsonStr. Both start a counter at zero, walk a parsed list and put each entry into a TreeMap under the next number. The long type names and the borrowed local name attendanceReplyDetailMap, which is actually a list, hide how alike they are. A generic putByPosition, taking the target map and the entries, expresses the loop once, and each setter shrinks to a call naming its map and its parser.

It would be easy to "improve" that loop by clearing the map first, but this would alter results. Suppose the address map already holds entries under 0, 1 and 2 and the incoming text has two places. Today keys 0 and 1 are replaced and key 2 keeps its old entry. putByPosition does the same, because it only puts. Whether leftover entries are desirable is a separate question, and I record the behaviour in the comment so that nobody mistakes it for an accident of the shared helper.

I considered going further and putting the two parsers behind one generic method with a callback per element. AttendanceMainView calls both of those static methods directly, so their signatures have to stay anyway, and a callback interface for two uses would cost more lines than it saves. The three helpers I add are private and static: they need no state from the rule, and nothing outside has a reason to depend on them. getRuleDataJsonStrWithoutUser is also used by AttendanceProtocol, which is a further reason for its output to remain identical.

The order of work inside the two try blocks matters too. The flags are put after ABSENTEEISMRANGE in the same sequence as before, and the reader assigns them in the same sequence, so a bad value stops the read at the same field and leaves the same earlier fields updated. The catch blocks are untouched, and the new helpers throw no JSONException of their own.

A test worth having would fix the conventions from the outside. It would write a rule with each flag true and then false and compare the numbers, write day keys 0, 2 and 6 and expect "1,3,7", and write an empty day map and expect an empty string. On the reading side it would omit addType and expect the department setting to be false, while a missing imageFlag should leave the image setting unchanged. Finally, it would read two places into a rule that already has three and check that the third stays.

@@ -263,16 +263,12 @@
             int absenteeismTime = mAbsenteeismTime * MINUTE_SECOND_CHANGE;
             mRuleDataJsonObject.put(ABSENTEEISMRANGE,
                     absenteeismTime);
-            mRuleDataJsonObject.put(ISLATERNAG, mIsALlowLate ?
-                    IS_ALLOW : NOT_ALLOW);
+            mRuleDataJsonObject.put(ISLATERNAG, toFlag(mIsALlowLate));
             mRuleDataJsonObject.put(ISABSENTEEISMRANGE,
-                    mIsAllowAbsenteeism ? IS_ALLOW : NOT_ALLOW);
-            mRuleDataJsonObject.put(OUTFLAG, mIsAllowOuting ?
-                    IS_ALLOW : NOT_ALLOW);
-            mRuleDataJsonObject.put(IMAGEFLAG, mIsAllowImage ?
-                    IS_ALLOW : NOT_ALLOW);
-            mRuleDataJsonObject.put(ADD_TYPE, mIsForceSelectDepartment ?
-                    IS_ALLOW : NOT_ALLOW);
+                    toFlag(mIsAllowAbsenteeism));
+            mRuleDataJsonObject.put(OUTFLAG, toFlag(mIsAllowOuting));
+            mRuleDataJsonObject.put(IMAGEFLAG, toFlag(mIsAllowImage));
+            mRuleDataJsonObject.put(ADD_TYPE, toFlag(mIsForceSelectDepartment));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -314,14 +310,25 @@
             // minute.
             mLateTime = json.getInt(LATERANGE) / MINUTE_SECOND_CHANGE;
             mAbsenteeismTime = json.getInt(ABSENTEEISMRANGE) / MINUTE_SECOND_CHANGE;
-            mIsALlowLate = (json.getInt(ISLATERNAG) == IS_ALLOW);
-            mIsAllowAbsenteeism = (json.getInt(ISABSENTEEISMRANGE) == IS_ALLOW);
-            mIsAllowOuting = (json.getInt(OUTFLAG) == IS_ALLOW);
-            mIsAllowImage = (json.getInt(IMAGEFLAG) == IS_ALLOW);
-            mIsForceSelectDepartment = (json.optInt(ADD_TYPE) == IS_ALLOW);
+            mIsALlowLate = isFlagSet(json.getInt(ISLATERNAG));
+            mIsAllowAbsenteeism = isFlagSet(json.getInt(ISABSENTEEISMRANGE));
+            mIsAllowOuting = isFlagSet(json.getInt(OUTFLAG));
+            mIsAllowImage = isFlagSet(json.getInt(IMAGEFLAG));
+            mIsForceSelectDepartment = isFlagSet(json.optInt(ADD_TYPE));
         } catch (JSONException e) {
             AppLogger.logErrorWithThrowable("attendance~", e);
         }
+    }
+
+    private static int toFlag(boolean isAllowed) {
+        return isAllowed ? IS_ALLOW : NOT_ALLOW;
+    }
+
+    /**
+     * Reverses toFlag. Any value other than IS_ALLOW counts as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == IS_ALLOW;
     }
 
     @Override
@@ -350,17 +357,11 @@
      * empty map gives an empty string.
      */
     private String getDataListStr() {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
+        List<Integer> days = new ArrayList<>();
         for (int date : mDateMap.keySet()) {
-            if (!isFirst) {
-                builder.append(",");
-            } else {
-                isFirst = false;
-            }
-            builder.append(date + 1);
-        }
-        return builder.toString();
+            days.add(date + 1);
+        }
+        return TextUtils.join(",", days);
     }
 
     /**
@@ -368,17 +369,11 @@
      * "32400,64800;32400,64800".
      */
     private String getWorkTimeListStr() {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
+        List<String> workTimes = new ArrayList<>();
         for (WorkTimeData workTimeData : mWorkTimeList) {
-            if (!isFirst) {
-                builder.append(";");
-            } else {
-                isFirst = false;
-            }
-            builder.append(workTimeData.getWorkTime());
-        }
-        return builder.toString();
+            workTimes.add(workTimeData.getWorkTime());
+        }
+        return TextUtils.join(";", workTimes);
     }
 
     /**
@@ -432,22 +427,22 @@
     }
 
     private void setAddressDataJsonStr(String mPlaces) {
+        putByPosition(mAddressDataList, getAddressDataByJsonStr(mPlaces));
+    }
+
+    private void setWifiInfoJsonStr(String mWifiInfo) {
+        putByPosition(mWifiDataList, getWifiDataByJsonStr(mWifiInfo));
+    }
+
+    /**
+     * Puts the entries under keys from 0 in list order. The map is not cleared, so entries under
+     * higher keys stay.
+     */
+    private static <T> void putByPosition(TreeMap<Integer, T> target,
+            List<T> entries) {
         int i = 0;
-        List<AttendanceAddressData> attendanceReplyDetailMap =
-                getAddressDataByJsonStr(mPlaces);
-        for (AttendanceAddressData sad : attendanceReplyDetailMap) {
-            mAddressDataList.put(i++, sad);
-        }
-    }
-
-    private void setWifiInfoJsonStr(String mWifiInfo) {
-        int i = 0;
-        List<AttendanceWifiData.AttendanceWifiChildData>
-                attendanceReplyDetailMap =
-                getWifiDataByJsonStr(mWifiInfo);
-        for (AttendanceWifiData.AttendanceWifiChildData sad
-                : attendanceReplyDetailMap) {
-            mWifiDataList.put(i++, sad);
+        for (T entry : entries) {
+            target.put(i++, entry);
         }
     }
 
